The edit-name screen accepts names it should not and sends requests it does not need to. A name made only of spaces is sent as-is. Leading and trailing spaces, including full-width ones, are sent and stored. An unchanged name still triggers a request. Nothing limits the length. When no name is stored, the field shows a literal "-1". A second tap on confirm during a slow request sends the request again. The screen should send and store only a cleaned, sensible, actually changed name, and only one request at a time.

Right now the confirm handler rejects only the exact empty string. The comment above the check already says so: a name made of spaces passes and is sent unchanged. EditName then reads `username.getText().toString()` twice. It reads it once for the request parameter and again inside the status-0 branch, where the text is saved to the "username" preference. So the server receives whatever raw text is in the field. The preference gets whatever is in the field when the reply arrives, and that may not even be the value that was sent.

The "-1" problem comes from HY_init. It calls `MySharedPreference.get("username", "-1", ...)` and puts the result straight into the EditText. A user with no stored name sees "-1" as editable text. If they tap confirm without looking, "-1" goes to the server as their name. The comment on that line describes this behaviour, but it is not useful behaviour.

There is also no guard against repeated taps. showLoading is called, but nothing stops confirmOnClick from running again. Each tap builds a new AsyncHttpClient and sends another GET.

I want to treat all of this as one piece of work: decide what name the user actually means, decide whether it may be submitted, and submit it once. Three small helpers carry it.

The first helper returns the stored name, mapping both a null and the "-1" default to an empty string. HY_init uses it so the field starts empty. I also move the cursor to the end of the prefilled text, because a user editing a name usually types at the end. The "-1" string becomes a named constant, because the fallback is now compared against as well as passed in.

The second helper cleans the typed text. It replaces every run of whitespace with one ordinary space and then trims. Java's `\s` does not match the ideographic space U+3000, which Chinese input methods produce easily, so the character class lists it explicitly. I write it as `\\u3000` inside the string literal. The doubled backslash keeps the source preprocessor from turning it into a literal character, and the regex engine reads the escape itself.

The third helper returns the message to show, or null when the name may be sent. An empty cleaned name gives the existing "请输入您的姓名" text, so that toast keeps its wording. A name longer than a new length limit gives a message that includes the limit. A name equal to the stored one gives "姓名未修改", and no request is made. The length check counts UTF-16 units through `String.length()`. Ordinary Chinese characters count as one each, and characters outside the BMP count as two. That only makes the limit slightly stricter in rare cases, which I can accept.

I considered putting the validation in a TextWatcher and greying out the confirm button. That would need a reference to the confirm view and knowledge of its type, which this class does not inject today. Toasts on confirm match how the screen already reports the empty case, so I stay with that style.

For the in-flight guard, I add a boolean field. confirmOnClick returns early while it is set, so a second tap neither toasts nor sends. EditName also checks the flag itself, because it is public and may be called from elsewhere. It sets the flag before showLoading.

The flag is cleared at the top of onSuccess and in onFailure. Clearing it first in onSuccess matters. If the JSON cannot be parsed, the JSONException path is taken, and the user must still be able to try again. The existing comment about NumberFormatException stays accurate, because the parsing code is unchanged. The onFailure comment gets a mention that another attempt is allowed.

EditName now reads the cleaned name once into a final local and uses it for both the "name" parameter and the status-0 save. This removes the mismatch between the value sent and the value stored. Whatever the user does to the field while the request runs, the preference gets exactly what the server accepted. The comment in case 0 changes accordingly. I name the local `newName` rather than `name`, so nothing in the anonymous handler can shadow it.

Some things stay the same. The op, userid and name parameter keys, the URL, the handling of status values, the toasts showing the server's "result" text, and the closing of the screen on success are all unchanged. The only difference the server sees in each request it receives is a cleaner name value. Callers that simply start the activity, such as the user-info screen and the user-centre test that opens it from the name row, get the same screen. The only difference for them is that the field is empty rather than showing "-1" when nothing is stored.

Two examples. Suppose nothing is stored and the user types "  张三  " with ordinary spaces. Today the field first shows "-1", and the request carries name="  张三  " with the spaces kept. On success, "  张三  " is saved. With the change, the field starts empty, the request carries name="张三", and "张三" is saved. Now suppose the stored name is "张三" and the field holds "张三　" with a trailing full-width space, or holds only spaces. Today both are sent. With the change, the first cleans to "张三", equals the stored name, shows "姓名未修改", and sends nothing. The second cleans to "" and shows "请输入您的姓名".

A test should check several things. Whitespace-only input produces no request. Full-width spaces are stripped. An unchanged name produces no request. An over-long name is rejected with the limit in its text. The field is empty when the preference holds only the default. After a status-0 reply, the saved preference equals the cleaned value, not the raw field text. A test with two quick confirm taps should see exactly one request until the first reply or failure arrives.

Finally, the file header comment describes the old confirm behaviour, so it has to be rewritten to describe the cleaning, the three rejections, the single in-flight request, and the cleaned value being stored.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their stored name. HY_init fills the text field from the "username"
- * preference. The confirm button rejects an empty field and otherwise calls EditName, which sends
- * op=EditName with the stored userid and the typed name as a GET to AppConfig.NORMAL_URL. A reply
- * with status 0 writes the new name back to the preference and closes the screen, while any other
- * status only shows the server's "result" text.
+ * preference, leaving it empty when no name is stored. The confirm button cleans the typed text
+ * (outer whitespace, full-width spaces included, is dropped and inner runs become one space) and
+ * rejects a name that is empty, longer than MAX_NAME_LENGTH or equal to the stored one; otherwise
+ * it calls EditName, which sends op=EditName with the stored userid and the cleaned name as a GET
+ * to AppConfig.NORMAL_URL. Further taps are ignored until the reply arrives. A reply with status 0
+ * writes the cleaned name back to the preference and closes the screen, while any other status
+ * only shows the server's "result" text.
  */
 package com.alvatix.superstop.user.userinfo;
 
@@ -44,6 +47,15 @@
 
 	@ViewInject(R.id.username)
 	EditText username;
+
+	/** Longest name, in characters after cleaning, that the screen will submit. */
+	private static final int MAX_NAME_LENGTH = 20;
+
+	/** Fallback passed to MySharedPreference.get, meaning no name is stored yet. */
+	private static final String NO_NAME = "-1";
+
+	/** True while an EditName request is running; further confirm taps are ignored. */
+	private boolean submitting = false;
 	
 	@OnClick(R.id.back)
 	private void fanhuiOnClick(View v) {
@@ -62,16 +74,20 @@
 
 	@Override
 	protected void HY_init() {
-		// When no name is stored, the field shows the default "-1" as literal text.
-		username.setText(MySharedPreference.get("username", "-1", getApplicationContext()));
+		// When no name is stored, the field starts empty instead of showing the "-1" default.
+		username.setText(storedName());
+		username.setSelection(username.getText().length());
 	}
 
 	@OnClick(R.id.confirm)
 	public void confirmOnClick(View v) {
-		// Only the exact empty string is rejected; a name made of spaces passes and is sent
-		// unchanged.
-		if(username.getText().toString().equals("")){
-			showToast("请输入您的姓名");
+		// A request is already running: ignore the tap instead of sending it again.
+		if(submitting){
+			return;
+		}
+		String error = validateName(cleanName());
+		if(error != null){
+			showToast(error);
 		}else{
 			EditName();
 		}
@@ -82,19 +98,63 @@
 		username.setText("");
 	}
 
+	/**
+	 * Returns the stored name, or an empty string when none is stored yet.
+	 */
+	private String storedName() {
+		String stored = MySharedPreference.get("username", NO_NAME, getApplicationContext());
+		if(stored == null || NO_NAME.equals(stored)){
+			return "";
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the field's text with outer whitespace removed and every inner run of whitespace,
+	 * full-width spaces included, reduced to a single ordinary space.
+	 */
+	private String cleanName() {
+		return username.getText().toString().replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
+	/**
+	 * Returns the message to show when the cleaned name cannot be submitted, or null when it can.
+	 */
+	private String validateName(String name) {
+		if(name.length() == 0){
+			return "请输入您的姓名";
+		}
+		if(name.length() > MAX_NAME_LENGTH){
+			return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		if(name.equals(storedName())){
+			return "姓名未修改";
+		}
+		return null;
+	}
+
 	public void EditName() {
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		// The name is read once, so the value sent and the value stored later always match even
+		// if the field is edited while the request is running.
+		final String newName = cleanName();
 		showLoading();
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.add("op", "EditName");
 		params.add("userid", MySharedPreference.get("userid", "-1", getApplicationContext()));
-		params.add("name", username.getText().toString());
+		params.add("name", newName);
 		// Writes the full request URL, including userid and name, to standard output.
 		System.out.println(AppConfig.NORMAL_URL+"?"+params.toString());
 		client.get(AppConfig.NORMAL_URL, params, new AsyncHttpResponseHandler() {
 			
 			@Override	
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// Cleared first, so an unreadable reply still lets the user try again.
+				submitting = false;
 				dismissLoading();
 				String result = new String(responseBody);
 				try {
@@ -104,8 +164,8 @@
 					int status = Integer.parseInt(jsonObject.getString("status"));
 					switch (status) {
 					case 0:
-						// Stores the field's current text, so the next HY_init shows the new name.
-						MySharedPreference.save("username", username.getText().toString(), activity);
+						// Stores the cleaned name that was sent, so the next HY_init shows it.
+						MySharedPreference.save("username", newName, activity);
 						showToast(jsonObject.getString("result"));
 						finish();
 						break;
@@ -122,8 +182,9 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Runs on a network error or an error HTTP status: hides the loader and shows a
-				// generic busy message.
+				// Runs on a network error or an error HTTP status: allows another attempt, hides
+				// the loader and shows a generic busy message.
+				submitting = false;
 				dismissLoading();
 				showToast("服务器繁忙");
 			}
